The screen check in DeviceTools is hard to follow. The newer-API branch returns from inside a loop, keeps a flag that is set but never read, writes its own copy of the warning log and reads each display's state twice. The result and log output must stay exactly the same.

Today isScreenOn has two exits with their own logging. On API 20 and up, it walks every display from DisplayManager. It returns true from inside the loop the first time a display reports STATE_ON or STATE_UNKNOWN. Otherwise it logs "isScreenOn = "+false and returns false. On older releases it asks PowerManager, logs the value and returns it. The local screen_status starts as true and is set to true just before one of the returns. Its only real use is on the old-API path. The display condition calls getState() twice for the same display. Anyone who changes the warning text has to change it in two places.

I want one path that sets screen_status and shares a single log line and return at the end. The display scan moves into a small private helper, isAnyDisplayOn. It reads getState() once into a local and returns true or false. isScreenOn then becomes an if/else. When a display is on, it returns true early, which keeps today's rule that the true case on the new API writes no warning. Otherwise screen_status is false or the PowerManager value, and both cases reach the existing logWarn and return. I keep the early return rather than logging in every case, because logging more often would change what callers see in the log. The helper needs the same NewApi suppression as its caller, because it is only called behind the API 20 check.

Nothing visible to callers changes. ActionHandler calls isScreenOn with the application context and negates it, and it keeps getting the same boolean. Take a device on API 20 or later with one display in STATE_OFF. Before and after, the result is false and one warning reads "isScreenOn = false", since the boolean concatenates to the same text. With a display in STATE_UNKNOWN, both versions return true and log nothing. On a release below API 20, both versions return pm.isScreenOn() and log its value once. A test should cover these three cases and check the log count: none on the new-API true path and exactly one on the others.

@@ -43,24 +43,18 @@
 
     @SuppressLint("NewApi")
     public static boolean isScreenOn(Context context) {
-        boolean screen_status = true;
-        // From API 20 on, every display is checked, and the first one in state ON or UNKNOWN makes
-        // the result true, so UNKNOWN counts as on. Older releases fall back to
-        // PowerManager.isScreenOn.
+        boolean screen_status;
+        // From API 20 on, the displays are checked and a display that is on returns true without
+        // logging. Older releases fall back to PowerManager.isScreenOn.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
-            DisplayManager mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = mDisplayManager.getDisplays();
-            for (Display display : displays){
-                if(display.getState()== Display.STATE_ON||display.getState()== Display.STATE_UNKNOWN){
-                    screen_status=true;
-                    return screen_status;
-                }
+            if(isAnyDisplayOn(context)){
+                return true;
             }
-            Logger.logWarn(TAG, "isScreenOn = "+false);
-            return  false;
+            screen_status = false;
+        } else {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            screen_status = pm.isScreenOn();
         }
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        screen_status = pm.isScreenOn();
         Logger.logWarn(TAG, "isScreenOn = "+screen_status);
         return screen_status;
     }
@@ -78,6 +72,19 @@
         }
     }
 
+    // The first display in state ON or UNKNOWN makes the result true, so UNKNOWN counts as on.
+    @SuppressLint("NewApi")
+    private static boolean isAnyDisplayOn(Context context) {
+        DisplayManager mDisplayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        for (Display display : mDisplayManager.getDisplays()){
+            int state = display.getState();
+            if(state == Display.STATE_ON || state == Display.STATE_UNKNOWN){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isacquire;
     // 申请设备电源锁
     private static PowerManager.WakeLock wakeLock;
